When a fun game starts, the activity panel stops auto-scrolling and jumps to the game page. Once that page goes away, the panel always lands on the first activity and stays still until a new activity list arrives, so viewers lose their place after every game.

After a game, the panel should return to the activity shown before it, or keep the one the viewer swiped to meanwhile. Auto-scroll should resume if it was running beforehand. Hiding a game when none is present should leave the current page alone. A new activity list still starts from the first activity.

The starting point is removeGamePage. It clears the game data, asks the data manager to drop the first game action, reloads the adapter from getFragments, resets gameState, rebuilds the dots and then calls vpAction.setCurrentItem(1). That constant is the whole of the page problem: whatever the viewer was looking at before or during the game, the panel ends up on item 1.

The auto-scroll half is in the game-start branch of onFunGameEvent. It puts the game action at the front, then calls stopAutoScroll and reset on the pager. Nothing in removeGamePage starts the scrolling again. The one call to startAutoScroll sits in setActions, so a panel that was rotating before the game sits still afterwards until the host supplies another list.

Two things therefore have to be known when the game page goes: which page was showing when the game came in, and whether the pager was rotating at that moment. I record both in rememberPanelState, called just before addActionAtFront. The timing matters, because the stop and reset calls that follow would destroy exactly the state I want to keep, and inserting the game shifts every activity one place along.

For the page I use currentPosition, the index the dots already work with. Item 1 is the first real page, as the present jump to it implies, so dot index n corresponds to pager item n + 1. This relies on the pager reporting zero-based activity positions to its listener, which is probably so since the dots are driven from that; it is worth a check on a device.

I considered remembering the Fragment itself and searching for it in the reloaded list. That would cope with any reordering, but it only works if getFragments hands back the same instances each time, and I would have to confirm that first. The index needs no such promise: the game goes in at the front and comes out again, so the activities behind it keep their order and an index taken before the game is right again after it.

The viewer may also swipe away from the game while it runs, and then the remembered page is the wrong answer. So findPageAfterGame looks first at the page shown at removal. If that page lies behind the removed game, the result is that index minus the number of pages removed, which keeps the same activity in view. Only when the game page itself is showing does it fall back to the remembered index.

Take four activities A, B, C and D with C showing, so the index is 2. The game arrives and becomes index 0 of five. When it is removed, the present code calls setCurrentItem(1) and the viewer sees A. With the new code the shown page is 0, one page was removed, 0 is less than 1, and the remembered 2 is used; the pager goes to item 3, which is C.

Now let the viewer swipe during that same game to index 3, which is C again because the game has pushed everything along by one. Today the removal still sends them to A. The new calculation gives 3 - 1 = 2, so the pager is asked for item 3 and C stays in front. Had they swiped to index 1, which is A, the result is 0 and the pager goes to item 1.

I work out whether a game was really removed by comparing getActionCount before and after removeFirstGameAction, not by reading gameState. The end-of-game branch probably sets gameState to 0 well before the page is taken away, so it cannot tell me. The comparison also covers a hide request with no game present: nothing is removed, and the panel stays on its current page where today it jumps to the first.

The result is clamped between 0 and the last index. That covers activities withdrawn during the game, where a remembered 3 with only two activities left becomes 1. It also covers having nothing remembered, where NO_PAGE is -1 and becomes 0, the same first page as now. With an empty list the upper bound is -1, and the outer Math.max still yields 0.

Order inside removeGamePage needs care. The shown page and the old count are read first, because reloading the adapter can move the pager and rebuilding the dots probably puts currentPosition back to the first one. After the rebuild, restorePanel calls updateIndicator itself before setCurrentItem. A pager already sitting on the requested item probably sends no selection callback, and without the explicit call the first dot could stay lit over the wrong page.

Auto-scroll needs a little bookkeeping, since the fragment keeps no record of whether it is on. I send the existing start and stop calls through setAutoScroll, which also sets autoScrolling. That touches setActions, setExpanded and the game start, with the same pager calls made under the same conditions. A panel the viewer had already stopped by expanding it is recorded as not scrolling, so a game does not set it moving. Resuming also requires hasMultipleFragments, the condition setActions already uses.

A fresh list makes the remembered index meaningless, so loadActions forgets it alongside resetting gameState; setActions then goes to item 1 and decides about scrolling as before. If a second game starts before the first page has gone, rememberPanelState keeps the earlier values, because by then scrolling is already stopped and the page in front is likely the old game. removeActions still goes to the first page, and its comment has to stop claiming that it reloads exactly as removeGamePage does.

Tests should drive onFunGameEvent and hidePKGame against a panel with several activities. The cases I want pinned are: staying on the game page and returning to the earlier activity; swiping to another activity and keeping it; hiding with no game present; activities withdrawn mid-game so that the clamp applies; and a new list mid-game clearing the memory. For scrolling, one case with rotation running beforehand should see it resume, and one expanded by hand beforehand should see it stay still. The selected dot deserves an assertion each time, alongside the pager item.

@@ -3,7 +3,8 @@
  * and an expandable area, plus a fun-game page placed in front while a game runs.
  * ActionDataManagerV1 holds the page list. Every change (new actions, game start, game removal,
  * removeActions) pulls getFragments() into ViewPagerAdapter.setFragments, rebuilds the dots and
- * moves the pager to item 1. onActivityCreated must run first, since it creates the data manager
+ * moves the pager to item 1, except that game removal goes back to the activity the viewer had.
+ * onActivityCreated must run first, since it creates the data manager
  * and most entry points do nothing while it is null. gameState and a delayed handler message drive
  * game start, updates and timed removal, and IActionCallback reports these to the host.
  */
@@ -202,13 +203,37 @@
     });
 
     /**
+     * Value of pageBeforeGame while no page is remembered.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Dot index of the activity shown when the game page came in, or NO_PAGE.
+     */
+    private int pageBeforeGame = NO_PAGE;
+
+    /**
+     * Whether the pager was auto-scrolling when the game page came in.
+     */
+    private boolean autoScrollBeforeGame;
+
+    /**
+     * Whether this fragment last started (true) or stopped (false) auto-scroll.
+     */
+    private boolean autoScrolling;
+
+    /**
      * Drops the game from the data manager (clears its game data and removes the first game
-     * action), reloads the pager from the new list, resets gameState to 0 and rebuilds the dots.
+     * action), reloads the pager from the new list, resets gameState to 0, rebuilds the dots and
+     * puts the panel back as it was before the game.
      * Nothing happens until both the adapter and the data manager exist, and nothing after the
      * removal happens if getFragments returns null.
      */
     private void removeGamePage() {
         if (pagerAdapter != null && dataManager != null) {
+            // Read first: the reload can move the pager and the dots start again from 0.
+            int shownPage = currentPosition;
+            int countBefore = dataManager.getActionCount();
             dataManager.setGameData("");
             dataManager.removeFirstGameAction();
             List<Fragment> fragments = dataManager.getFragments();
@@ -217,16 +242,68 @@
                     pagerAdapter.setFragments(fragments);
                 }
                 gameState = 0;
-                buildIndicator(dataManager.getActionCount());
-                vpAction.setCurrentItem(1);
+                int count = dataManager.getActionCount();
+                buildIndicator(count);
+                restorePanel(findPageAfterGame(shownPage, countBefore - count, count));
                 XiuLog.info("pkgame111","==============> LiveActionMainFragment handleMessage: 移除游戏页面");
             }
         }
     }
 
     /**
-     * Passes the given value to removeActionsByType, then reloads the pager and dots the same way
-     * removeGamePage does, but leaves gameState and the game data untouched.
+     * Keeps the shown page and the auto-scroll state for the end of the game. Values already held
+     * for a game whose page has not been removed yet are not overwritten.
+     */
+    private void rememberPanelState() {
+        if (pageBeforeGame == NO_PAGE) {
+            pageBeforeGame = currentPosition;
+            autoScrollBeforeGame = autoScrolling;
+        }
+    }
+
+    private void forgetPanelState() {
+        pageBeforeGame = NO_PAGE;
+        autoScrollBeforeGame = false;
+    }
+
+    /**
+     * Dot index to show once removedCount pages have gone from the front. An activity the viewer
+     * is looking at stays in view; from the game page it goes back to the remembered activity.
+     * The result is kept within the remaining count and is 0 when nothing is remembered.
+     */
+    private int findPageAfterGame(int shownPage, int removedCount, int count) {
+        int page = shownPage >= removedCount ? shownPage - removedCount : pageBeforeGame;
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Shows the activity with the given dot index and resumes auto-scroll if the game stopped it.
+     */
+    private void restorePanel(int page) {
+        // Set directly, as the pager may already be on this item and report no page change.
+        updateIndicator(page);
+        // Item 1 is the first activity, so items run one ahead of the dots.
+        vpAction.setCurrentItem(page + 1);
+        if (autoScrollBeforeGame && dataManager.hasMultipleFragments()) {
+            setAutoScroll(true);
+        }
+        forgetPanelState();
+    }
+
+    private void setAutoScroll(boolean running) {
+        autoScrolling = running;
+        if (vpAction != null) {
+            if (running) {
+                vpAction.startAutoScroll();
+            } else {
+                vpAction.stopAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Passes the given value to removeActionsByType, then reloads the pager and dots and goes to
+     * the first page. It leaves gameState and the game data untouched.
      */
     @Override
     public void removeActions(int position) {
@@ -280,11 +357,12 @@
     private LiveActivity liveActivity;
 
     /**
-     * Resets gameState to 0 and hands the pending list to the data manager; a null list leaves the
-     * manager's previous actions in place.
+     * Resets gameState to 0, forgets the page kept for the end of a game and hands the pending list
+     * to the data manager; a null list leaves the manager's previous actions in place.
      */
     private void loadActions() {
         gameState = 0;
+        forgetPanelState();
         if (dataManager != null && pendingActions != null) {
             dataManager.setActionList(pendingActions);
         }
@@ -421,9 +499,7 @@
         if (imgvExpand != null) {
             imgvExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
-        if (vpAction != null) {
-            vpAction.stopAutoScroll();
-        }
+        setAutoScroll(false);
     }
 
     /**
@@ -592,11 +668,7 @@
             vpAction.setCurrentItem(1, false);
         }
         if (vpAction != null) {
-            if (dataManager != null && dataManager.hasMultipleFragments()) {
-                vpAction.startAutoScroll();
-            } else {
-                vpAction.stopAutoScroll();
-            }
+            setAutoScroll(dataManager.hasMultipleFragments());
         }
     }
 
@@ -633,8 +705,10 @@
                 data = event.getJson().toString();
             }
             if (gameState == 0) {  // 如果是开始游戏
+                // Before the game page shifts the activities and auto-scroll is stopped
+                rememberPanelState();
                 dataManager.addActionAtFront(dataManager.createGameAction(data));
-                vpAction.stopAutoScroll();
+                setAutoScroll(false);
                 vpAction.reset();
                 XiuLog.info("pkgame111","==============> LiveActionMainFragment onFunGameEvent: 开始游戏");
                 List<Fragment> fragments = dataManager.getFragments();
